The switch reacts to touch like a bare trigger. Any touch event starts the flip, so the knob cannot be dragged, a press that turns into a scroll still changes the setting, and setting the state from code during a slide is undone by that slide. Make it behave like a real switch: a tap flips it on release, the knob follows a sideways drag and settles at the nearer end, and a cancelled gesture restores the old state. A state set from code must stick. Listeners hear only real changes, once the knob arrives. The switch now keeps its touches from surrounding views.

The present touch handler never looks at what kind of event it receives. If isAnimationEnd is true it posts a fresh myRunnable, and it then returns whatever super.onTouchEvent returns. A press, a move and a release are all the same to it, and the position of the finger is never read. That is why the knob cannot follow a finger, and why a press that later becomes a scroll has already flipped the setting.

The return value matters as well. A plain View that is not clickable answers false to a press, and Android then sends it nothing more from that gesture. Reading moves and releases therefore only makes sense if the switch claims the gesture, so the handler has to return true. That is a visible change: a clickable row around the switch no longer gets the same press. For a control with its own state I think that is right, but layouts that rely on the old fall-through should be checked.

The guard itself has a hole once several events arrive. isAnimationEnd turns false only inside run, 10 ms after the post. Two events handled before the first run both see true and both post. The two runnables then step drawX together, and when it reaches finalPosition the first one sets isOn to true and notifies. The second now finds isOn true and drawX away from initalPosition, so it walks the knob back and reports off. Claiming the gesture would make that far easier to hit, so the flag has to drop at the moment the slide is requested.

The runnable also takes its direction from isOn, which is the current state and not the destination. That works only while every slide goes to the opposite end. A drag can end near the side it started from, and a cancelled gesture must go back to where it was, so the destination needs to be stored by itself. I add targetOn for this, and run moves drawX toward whichever end it names.

With a separate destination the two mirrored branches in run collapse into one. It picks targetX, moves drawX one pixel toward it, and repeats every 10 ms until they are equal. I keep the pixel step and the delay because the pace is not what is wrong here. A ValueAnimator could do the same work, but it would bring a second notion of running and finished next to isAnimationEnd, and the existing runnable already does the job.

On arrival, isOn changes and the listener is called only if targetOn differs from isOn. Today arrival always means a flip, so the notification is unconditional. Once a slide can return to its starting end, an unconditional call would announce a change that did not happen. isOn still changes only at the end, so isSelectorOn reports the last settled state during a drag or a slide, as it does during the animation today. The address editing screen reads that value, and I do not want it to see a half-finished gesture.

For gestures, ACTION_DOWN records whether the switch is free to follow the finger, and from where. If a slide is still running, isTracking stays false and the whole gesture is ignored, which keeps the rule that touches during an animation do nothing. ACTION_UP asks for the opposite state after a tap, and after a drag for the end on whose side the knob lies. ACTION_CANCEL, which is what a scrolling parent causes when it takes over, asks for the current state. I still call super.onTouchEvent first so pressed state and click listeners keep working.

A drag starts only when the finger has moved sideways by more than the platform touch slop, so a slightly shaky tap remains a tap. When that happens I reset touchX to the current position, otherwise the knob would leap by the slop distance on its first frame. I also ask the parent not to intercept from then on, because a horizontal drag on the knob should not be stolen halfway by a pager or list. Until the slop is passed the parent is free to take the gesture.

Take the 120 by 64 example, where drawX runs from 32 to 88, and suppose a slop of 24. The switch is off, the finger lands at x 40, moves to 60, 70 and then 100, and lifts. Under the present lines the press alone starts the flip and the moves have no influence on where the knob goes. Under the new ones 60 is within the slop, 70 starts the drag with the knob still at 32, and 100 puts it at 62. Twice 62 is 124, above 32 plus 88, so it slides the remaining 26 pixels to 88 and reports on.

If the same finger stops at 90 instead, the knob is at 52, and twice that is 104, below 120. It slides back to 32, isOn was false and stays false, and the listener hears nothing. At exactly 60 the comparison is strict, so the knob settles at off. Dragging past either end is harmless because drawX is clamped between initalPosition and finalPosition.

setSelectorStatus has its own clash with the animation. It writes isOn and drawX but leaves a pending runnable alive. Say the switch is off and sliding on, with drawX at 50, and code calls setSelectorStatus(true). The knob jumps to 88, then the next run sees isOn true and drawX not at 32, so it walks left for 56 steps and ends with onCheck(false). The caller asked for on and gets off.

To fix that, the pending run must be something I can remove, which a new myRunnable per touch does not allow. A single mRunnable field lets setSelectorStatus call removeCallbacks, set isAnimationEnd back to true and drop any gesture in progress through isTracking. In the same example drawX stays at 88 and no callback follows. The method still makes no listener call. Clearing isTracking also matters when the call comes mid-drag, since the next move would otherwise pull the knob away again.

Two limits remain that I accept. A press that drifts straight up or down and is released without the parent taking over still counts as a tap, because only sideways movement is measured. With two fingers, lifting the first can make the knob shift, since the handler reads the first pointer's position; it stays inside the track and settles normally, so tracking pointer ids does not seem worth it here.

Tests should pin the outcomes: a press alone changes nothing, a tap reports once on arrival, a drag past the middle reports once, and a drag that falls short or is cancelled reports nothing and returns to its end. Another should call setSelectorStatus during a slide and during a drag, let the queue drain, and check that the chosen state holds without a callback. Two quick taps should give one flip if the second begins before the first slide has finished. The order screen's use of setOnCheckedChangeListener needs no change, since the listener's signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates a pill-shaped on/off switch whose fixed size comes from screen metrics. drawX
  * is the knob centre and moves between radius and width minus radius. onDraw fills the track from
- * the left edge up to drawX and draws the knob there. A touch while no animation runs starts
- * myRunnable. It steps drawX one pixel every 10 ms toward the other end, flips isOn on arrival and
- * then notifies the listener. setSelectorStatus jumps straight to either end without notifying.
+ * the left edge up to drawX and draws the knob there. A tap flips the switch and a sideways drag
+ * moves the knob with the finger. On release myRunnable steps drawX one pixel every 10 ms toward
+ * the chosen end, and on arrival updates isOn and notifies the listener if the state changed.
+ * setSelectorStatus stops all of this and jumps straight to either end without notifying.
  */
 package com.velnoro.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.utils.ViewUtil;
@@ -23,6 +25,11 @@
 	private Paint mPaint;
 	private boolean isOn, isAnimationEnd = true; 
 	private onCheckedChangeListener mListener;
+	private final myRunnable mRunnable = new myRunnable();
+	// targetOn is the state the running slide leads to; isOn follows when the knob arrives.
+	private boolean targetOn, isTracking, isDragging;
+	private float touchX;
+	private int touchSlop;
 	/**
 	 * The size is one ninth of the screen width by one thirtieth of the screen height, for example
 	 * 120 by 64 on a 1080 by 1920 screen.
@@ -34,6 +41,7 @@
 		 radius=reqHeight/2;			
 		 mPaint=new Paint();		
 		 mPaint.setAntiAlias(true);
+		 touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		 // The knob centre sits one radius in from each end so it stays inside the track. With
 		 // height 64 and width 120, drawX runs from 32 to 88.
 		 initalPosition = radius;
@@ -53,10 +61,52 @@
 			
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// isAnimationEnd keeps a second runnable from starting while one is still moving the knob.
-		if(isAnimationEnd)
-			postDelayed(new myRunnable(), 10);
-		return super.onTouchEvent(event);	
+		super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A gesture that begins while the knob is still sliding is ignored as a whole.
+				isTracking = isAnimationEnd;
+				isDragging = false;
+				touchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTracking)
+					dragKnob(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+				// A tap flips the switch, a drag settles at the nearer end.
+				if (isTracking)
+					slideTo(isDragging ? drawX * 2 > initalPosition + finalPosition : !isOn);
+				isTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (isTracking)
+					slideTo(isOn);
+				isTracking = false;
+				break;
+		}
+		// Claim the gesture, otherwise the moves and the release never arrive here.
+		return true;
+	}
+	
+	private void dragKnob(float x) {
+		if (!isDragging) {
+			if (Math.abs(x - touchX) <= touchSlop)
+				return;
+			isDragging = true;
+			// Measuring from here keeps the knob from jumping by the slop distance.
+			touchX = x;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		int movedX = (isOn ? finalPosition : initalPosition) + Math.round(x - touchX);
+		drawX = Math.max(initalPosition, Math.min(finalPosition, movedX));
+		invalidate();
+	}
+	
+	private void slideTo(boolean on) {
+		targetOn = on;
+		isAnimationEnd = false;
+		postDelayed(mRunnable, 10);
 	}
 	
     @Override
@@ -84,14 +134,19 @@
 	}
 	
     
+    /** Reports the last settled state, which stays put while the knob is dragged or sliding. */
     public boolean isSelectorOn(){
     	return isOn;
     }
     
     /**
      * Sets the state and knob position directly, with no animation and no listener call.
+     * A slide or drag in progress is dropped, so it cannot overwrite the new state.
      */
     public void setSelectorStatus(boolean isOn){
+    	removeCallbacks(mRunnable);
+    	isAnimationEnd = true;
+    	isTracking = false;
     	this.isOn=isOn;
     	if(isOn){
     	    drawX = finalPosition;
@@ -106,33 +161,18 @@
 	private class myRunnable implements Runnable {		
 		@Override
 		public void run() {	
-			// When the switch is off, the knob moves right one pixel per step until it equals
-			// finalPosition. From 32 to 88 takes 56 steps, about 560 ms.
-			if (!isOn) {
-				if (drawX != finalPosition) {
-					isAnimationEnd = false;
-					drawX = drawX + 1;
-					postInvalidate();
-					postDelayed(this, 10);
-				} else {
-					// isOn flips only when the knob reaches the end, so isSelectorOn still reports
-					// the old state during the animation.
-					isOn = true;
-					isAnimationEnd = true;
-					if(mListener!=null)
-						mListener.onCheck(isOn);
-				}
+			// The knob moves one pixel per step toward the end that targetOn names. The full way
+			// from 32 to 88 takes 56 steps, about 560 ms.
+			int targetX = targetOn ? finalPosition : initalPosition;
+			if (drawX != targetX) {
+				drawX = drawX + (drawX < targetX ? 1 : -1);
+				postInvalidate();
+				postDelayed(this, 10);
 			} else {
-				// Mirror of the branch above: the knob moves left, one pixel per step, back to
-				// initalPosition.
-				if (drawX != initalPosition) {
-					isAnimationEnd = false;
-					drawX = drawX - 1;
-					postInvalidate();
-					postDelayed(this, 10);
-				} else {
-					isOn = false;
-					isAnimationEnd = true;
+				isAnimationEnd = true;
+				// A slide back to the end it came from changes nothing and is not reported.
+				if (isOn != targetOn) {
+					isOn = targetOn;
 					if(mListener!=null)
 						mListener.onCheck(isOn);
 				}
@@ -143,6 +183,7 @@
 	
 	
 	public interface onCheckedChangeListener{
+		/** Called when a tap or drag has changed the state and the knob has reached its end. */
 		public void onCheck(boolean isOn);
 	}
 }
